The ad tests repeat the same setup chains over and over. The grid and the viewer are each built with the same long Robolectric call in more than one test. The banner holder is looked up and cast in two places. The application is fetched again for the preference, the native helper and every check of started activities. The chooser result is delivered with the same shadow call twice. This noise hides what each test actually checks, and a change to any shared step would have to be made in several places. The tests should read as their scenarios, with every assertion kept as strict as it is now.

The test class covers four scenarios: the privacy-link consent choice, the viewer's banner height, the action interstitial after the set-as chooser, and native ads that fail to load. Each scenario builds its own fixtures inline, and the same expressions recur throughout.

`RuntimeEnvironment.getApplication()` appears in the `@Before` method that writes the non-personalised preference. It appears twice more in the native test. It appears three more times inside `shadowOf(...)` in the interstitial test, each time to read the next activity started from the application. `Robolectric.buildActivity(MainActivity.class).setup().get()` is written out twice in the privacy test, once for the first grid and once for the restarted one. `Robolectric.buildActivity(ImageSliderEditorActivity.class).setup()` appears in both viewer tests. The cast `(RelativeLayout) activity.findViewById(R.id.rlAdViewHolder)` sits inside `bannerText` and again in the banner-height test. `shadowOf(viewer.get()).callOnActivityResult(n, Activity.RESULT_OK, null)` is called twice with only the request code changing. `bannerText` also spells out `android.app.Activity` in full, although `Activity` is already imported.

The cost is readability and upkeep. The interstitial test is the clearest case. The sequence "deliver a chooser result, check that an AdActivity was started, deliver another, check that nothing was started" is buried under shadow plumbing. A reader has to compare three long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` calls to see that they are the same probe. If the way the holder is found or the way the application shadow is read ever changes, every copy has to change with it.

I plan to read the application once per test into a private `Application app` field, assigned at the top of `chooseNonPersonalisedAds`. The preference write, the native test and the started-activity probe all use that field. This needs `android.app.Application` imported. Robolectric creates a fresh application per test before `@Before` runs. Assigning the field there therefore gives exactly the object each of the old calls returned within that test, so no test ends up looking at a different application.

Next to `bannerText` I add a few small package-level helpers. `adViewHolder(Activity)` returns the holder as a `RelativeLayout`. `startGrid()` returns a set-up `MainActivity`. `startViewer()` returns the set-up controller for `ImageSliderEditorActivity`. `deliverChooserResult(controller, requestCode)` sends a `RESULT_OK` result with no data. An instance method `nextStartedFromApplication()` reads the application's shadow. `bannerText` keeps its name, its static modifier and its parameter type, since `Activity` and `android.app.Activity` are the same class. Its body now goes through `adViewHolder`, and its comment about the first child still holds.

One alternative is a single large fixture in `@Before` that builds a grid and a viewer for every test. I reject it. The privacy test has to build its second grid after the consent dialog has changed the stored choice and without resetting the singleton. The interstitial test needs the controller rather than the activity so it can drive `pause().stop().restart()`. The native test needs no activity at all. Building activities eagerly would also run extra AdHelper initialisation before the scenario under test, which could change what the singleton holds. Small factory helpers keep each test in control of when its activities come into being.

Another option is a helper that folds the interstitial assertions together, for example one that checks the started component and its `adText` extra. I keep those assertions written out in the test. The first probe checks both the class name and the exact text "Interstitial ad (non-personalised)". The later probes only check null and non-null. Merging them would either loosen the later checks or add new checks under the cover of a refactor. The helper only removes the plumbing. The assertions stay identical.

The comment in the interstitial test explains that the interstitial starts from the application context and is therefore read from the application's shadow. That explanation now belongs on `nextStartedFromApplication`. I move it there, so the test keeps only the scenario comments about the chooser covering the viewer, the second result and the next action after onResume.

Here is one concrete walk-through. In the interstitial test, the first call is now `deliverChooserResult(viewer, 2)`. It expands to `shadowOf(viewer.get()).callOnActivityResult(2, Activity.RESULT_OK, null)`, the same call as before. `nextStartedFromApplication()` then returns `shadowOf(app).getNextStartedActivity()`, where `app` is the same application as `RuntimeEnvironment.getApplication()`. So `shown` is the same intent, with component class `AdActivity` and `adText` equal to "Interstitial ad (non-personalised)". With request code 3, the probe still returns null, and after `viewer.resume()` and `showInterstitalForActionName("onSwipe")` it still returns a non-null intent.

A second walk-through covers the banner test. The test previously cast `viewer.findViewById(R.id.rlAdViewHolder)` itself. It now calls `adViewHolder(viewer)` on `startViewer().get()`. That is the same `RelativeLayout`, so the checks that its first child is an `AdView`, that its height equals `Utils.getBannerHeightDependingResolution(viewer)`, and that `ImageSliderEditorActivity.adViewHolderHeight` matches all run against the same values. In the privacy test, both grids come from `startGrid()`. The second grid is still built after the restart intent is checked and without touching the singleton, so the "(personalised)" suffix check sees the stored positive choice just as before.

A few edge cases matter. `RuntimeEnvironment` stays imported because `@Before` still calls it. `ActivityController` stays imported because the helpers and the interstitial test use it. `shadowOf(Application)` resolves to the same shadow overload as before, because the old argument was already statically typed as `Application`. No assertion is dropped or weakened, and no test changes the order in which it builds activities, delivers results or idles the looper. The native test still asserts right after `initializeAdMobNative(..., 0)` returns, with no looper idle, as its comment requires. No new test cases arise, because the behaviour under test is unchanged. What these tests must keep pinning down is the exact interstitial text, the single interstitial per reload, the holder height and the personalised banner after restart, and all of those checks remain as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.RelativeLayout;
@@ -34,22 +35,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+	// The application of the current test, read once before each test.
+	private Application app;
+
 	@Before
 	public void chooseNonPersonalisedAds() {
+		app = RuntimeEnvironment.getApplication();
 		// The singleton is reset so no helper built in an earlier test is reused.
 		ReflectionHelpers.setStaticField(AdHelper.class, "instance", null);
 		// commit writes the choice at once, before any activity reads it.
-		ConsentAds.getPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(ConsentAds.KEY_PERSONALIZED, false).commit();
+		ConsentAds.getPreferences(app).edit().putBoolean(ConsentAds.KEY_PERSONALIZED, false).commit();
 	}
 
-	static String bannerText(android.app.Activity activity) {
+	static RelativeLayout adViewHolder(Activity activity) {
+		return (RelativeLayout) activity.findViewById(R.id.rlAdViewHolder);
+	}
+
+	static String bannerText(Activity activity) {
 		// The first child of the banner holder is read as a TextView whose text names the ad mode.
-		return ((TextView) ((RelativeLayout) activity.findViewById(R.id.rlAdViewHolder)).getChildAt(0)).getText().toString();
+		return ((TextView) adViewHolder(activity).getChildAt(0)).getText().toString();
+	}
+
+	static MainActivity startGrid() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	static ActivityController<ImageSliderEditorActivity> startViewer() {
+		return Robolectric.buildActivity(ImageSliderEditorActivity.class).setup();
+	}
+
+	static void deliverChooserResult(ActivityController<ImageSliderEditorActivity> viewer, int requestCode) {
+		shadowOf(viewer.get()).callOnActivityResult(requestCode, Activity.RESULT_OK, null);
+	}
+
+	// The interstitial is started from the application context, so it is read from the
+	// application's shadow.
+	private Intent nextStartedFromApplication() {
+		return shadowOf(app).getNextStartedActivity();
 	}
 
 	@Test
 	public void privacyLinkChoiceIsStoredRestartsThroughStartAndAdsFollowIt() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startGrid();
 		assertTrue(bannerText(main).endsWith("(non-personalised)"));
 
 		main.findViewById(R.id.privacyPolicyTextView).performClick();
@@ -65,14 +92,14 @@
 		assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
 
 		// A new grid, built without clearing the helper again, already shows personalised banners.
-		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity next = startGrid();
 		assertTrue(bannerText(next).endsWith("(personalised)"));
 	}
 
 	@Test
 	public void viewerBannerSetsTheHolderHeight() {
-		ImageSliderEditorActivity viewer = Robolectric.buildActivity(ImageSliderEditorActivity.class).setup().get();
-		RelativeLayout holder = (RelativeLayout) viewer.findViewById(R.id.rlAdViewHolder);
+		ImageSliderEditorActivity viewer = startViewer().get();
+		RelativeLayout holder = adViewHolder(viewer);
 		assertTrue(holder.getChildAt(0) instanceof AdView);
 		assertEquals(Utils.getBannerHeightDependingResolution(viewer), holder.getHeight());
 		// The viewer copies the holder's height into a static field.
@@ -81,23 +108,21 @@
 
 	@Test
 	public void actionInterstitialShowsOnceAfterEachReloadEvenWhenTheChoosersTargetStoppedTheViewer() {
-		ActivityController<ImageSliderEditorActivity> viewer = Robolectric.buildActivity(ImageSliderEditorActivity.class).setup();
+		ActivityController<ImageSliderEditorActivity> viewer = startViewer();
 		// The app picked in the set-as chooser covers the viewer; its result comes back before onResume.
 		viewer.pause().stop().restart();
-		shadowOf(viewer.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
-		// The interstitial is started from the application context, so it is read from the
-		// application's shadow.
-		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		deliverChooserResult(viewer, 2);
+		Intent shown = nextStartedFromApplication();
 		assertEquals(AdActivity.class.getName(), shown.getComponent().getClassName());
 		assertEquals("Interstitial ad (non-personalised)", shown.getStringExtra("adText"));
 
 		// A second result before the next reload starts nothing.
-		shadowOf(viewer.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		deliverChooserResult(viewer, 3);
+		assertNull(nextStartedFromApplication());
 		viewer.resume();
 		// After onResume, the next action shows an interstitial again.
 		AdHelper.getInstance(viewer.get()).showInterstitalForActionName("onSwipe");
-		assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(nextStartedFromApplication());
 	}
 
 	@Test
@@ -106,7 +131,7 @@
 		final boolean[] failed = {false};
 		// With a count of 0, the failure callback runs before the call returns; the assert comes
 		// right after, with no looper idle.
-		AdHelper.getInstance(RuntimeEnvironment.getApplication()).initializeAdMobNative(new AdHelper.AdsListener() {
+		AdHelper.getInstance(app).initializeAdMobNative(new AdHelper.AdsListener() {
 			public void nativeLoaded() {
 				fail();
 			}
@@ -116,6 +141,6 @@
 			}
 		}, 0);
 		assertTrue(failed[0]);
-		assertTrue(AdHelper.getInstance(RuntimeEnvironment.getApplication()).getAdMobNativeAds().isEmpty());
+		assertTrue(AdHelper.getInstance(app).getAdMobNativeAds().isEmpty());
 	}
 }
